On the drug directory screen, a quick double tap on a category (or two taps before the drug list has appeared) opens the drug list twice, stacked on top of each other. When the user picks a drug in the top copy, the directory passes the answer up and closes, but the second drug list stays on screen with nowhere to send its answer. A second pick is silently lost. Only one drug list should open per choice. Once that list returns, including when it is backed out of, categories should be tappable again as before.

The directory shows categories in an expandable list. Its `childClickListener` looks up the tapped child through `mAdapter.getChild`, builds an intent for `PrescriptionDrugListActivity` carrying the type code and `addDrugWithUsage`, and calls `startActivityForResult` with `REQUEST_CODE_PRESCRIPTION_DRUGS`. It then returns true. `onActivityResult` checks that request code and any result other than `RESULT_CANCELED`. If both match, it forwards the result and data to the caller with `setResult` and calls `finish()`. On a cancel it does nothing, so the directory stays open for another choice.

Nothing stops the child-click handler from running again between the first `startActivityForResult` and the drug list actually covering the screen. Starting an activity is asynchronous. The directory keeps receiving touch events until the new window is shown, and a double tap is enough to fire `onChildClick` twice. Suppose the user double-taps group 0, child 1. Today that produces two `startActivityForResult` calls with the same request code and two drug list instances, one above the other.

The consequences are worse than a doubled screen. The user picks a drug in the top instance, and the directory receives a non-cancelled result, forwards it and finishes. The lower drug list instance is still in the task above the caller. It was started for a result by an activity that no longer exists. The user sees what looks like the same list again, may pick again, and that pick goes nowhere. Backing out of it also leaves the flow in an odd state. The directory relays the first answer up and closes, so it has to be the only thing that answers.

The fix I want is a plain state flag on the activity: a drug list opened from here has not answered yet. The child-click handler returns early, still reporting the click as handled, while the flag is set. When a drug list is started the flag is set, and it is cleared as soon as `onActivityResult` sees `REQUEST_CODE_PRESCRIPTION_DRUGS`, whatever the result code. Clearing it on every answer, not only on a cancel, keeps the logic obvious. On a real result the screen finishes anyway, and on a cancel the user must be able to pick another category straight away.

I set the flag after `startActivityForResult` returns rather than before. If the launch throws, the flag never gets set and the list stays usable instead of going dead for the rest of the screen's life. Setting it afterwards loses nothing. The result callback for a started activity arrives on a later turn of the main thread, never inside the `startActivityForResult` call, so the clear cannot run before the set.

The code suggests other ways, and I am passing them over. A time-based debounce that ignores clicks within some window only narrows the race. A slow device, or a user who taps twice half a second apart while the drug list is still inflating, gets through. Adjusting the launch mode of the drug list, or adding a single-top flag to the intent, would touch another screen's declaration. It also does not reliably help here: the first instance is not yet on top when the second start is issued, and for-result launches behave differently with those modes. Disabling the list view would also mean re-enabling it along every return path, and it would interfere with expanding groups. The flag only guards the one action that causes harm.

Edge cases. If the directory is destroyed and recreated while the drug list is open, the flag starts as false again. When the answer arrives, the clear is harmless, and the directory was not visible in between, so nobody could tap through it. I do not persist the flag in saved state for that reason. A retry after a failed load, through `getDrugDirectoryHttp`, replaces `mAdapter` but never starts a drug list, so it does not interact with the flag. Taps on group headers do not go through `onChildClick`, so expanding and collapsing is unaffected. Logout finishes the screen as before.

Caller-visible behaviour barely changes. `PrescriptionAddDrugsActivity` and `PrescriptionListActivity` start this screen and still receive exactly the result and data the drug list produced, forwarded once, and a cancel from the drug list still keeps the directory open. The only difference is that a second drug list can no longer be started while one is pending. The intent extras, the request code and `addDrugWithUsage` are untouched.

Worked through with values: a double tap on group 0, child 1 currently issues two starts. With the flag, the first call starts the list and sets `drugListPending` to true. The second sees it set and returns true without building an intent, so exactly one drug list exists. If the user then presses back, `onActivityResult` gets `REQUEST_CODE_PRESCRIPTION_DRUGS` with `RESULT_CANCELED`. The flag is cleared, nothing is forwarded, and a tap on group 1, child 0 opens a new list normally. If instead the list returns `RESULT_OK` with data, the flag is cleared and the result and data go up, then the screen finishes, the same as today.

I also correct the file's leading description, which says a tapped category opens the drug list, so that it mentions taps being ignored while a list is pending. A test should cover these cases: two `onChildClick` calls in a row produce one started activity; after a cancelled result, a further click starts another one; after a non-cancelled result, `setResult` receives the same code and data and the activity is finishing.

@@ -3,6 +3,8 @@
  * category. initLayout reads addDrugWithUsage from the intent, then starts the request. The
  * response listener fills the list or shows an empty or failure view with retry. The chosen
  * category's result is passed straight back to this screen's caller, and the screen closes.
+ * While a drug list opened from here has not answered yet, further category taps are ignored,
+ * so a quick double tap cannot stack two drug lists whose answers would compete.
  */
 package com.wellebex.prescription.a1.activity;
 
@@ -31,6 +33,11 @@
      * PrescriptionDrugListActivity.
      */
     private boolean addDrugWithUsage = true; //较为特殊的参数
+    /**
+     * True from the moment a category has opened the drug list until that list answers in
+     * onActivityResult, whatever the answer; while it is set, child clicks are ignored.
+     */
+    private boolean drugListPending = false;
     @InjectView
     private AnimatedExpandableListView drugDirectoryListView;
     @InjectView
@@ -121,12 +128,21 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // A category opens its drugs; what they return goes up from here.
+            // Only one drug list may be open at a time: a second tap before the first list has
+            // answered would stack another list whose answer has nowhere to go once this screen
+            // closes.
+            if (drugListPending) {
+                return true;
+            }
             PrescriptionDrugDirectorySecondRes type = (PrescriptionDrugDirectorySecondRes) mAdapter.getChild(groupPosition, childPosition);
             Intent intent = new Intent(PrescriptionDrugDirectoryActivity.this, PrescriptionDrugListActivity.class);
             intent.putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG_TYPE_CODE, type.getDrugTypeCode());
             intent.putExtra(BundleDataContants.BUNDLE_DATA_ADD_DRUG_WITH_USAGE, addDrugWithUsage);
             // The drug list is started for a result, so onActivityResult can pass its answer up.
             startActivityForResult(intent, PrescriptionContants.REQUEST_CODE_PRESCRIPTION_DRUGS);
+            // Marked only once the start has gone through; the answer always arrives later, so
+            // onActivityResult cannot clear it before it is set.
+            drugListPending = true;
             // Returning true marks the click as handled by this listener.
             return true;
         }
@@ -154,9 +170,13 @@
         // Any result other than cancelled, together with its data, is handed straight to this
         // screen's caller and the screen closes; a cancel keeps the directory open for another
         // choice.
-        if (requestCode == PrescriptionContants.REQUEST_CODE_PRESCRIPTION_DRUGS && resultCode != RESULT_CANCELED) {
-            setResult(resultCode, data);
-            finish();
+        if (requestCode == PrescriptionContants.REQUEST_CODE_PRESCRIPTION_DRUGS) {
+            // The drug list has answered, so categories can be tapped again.
+            drugListPending = false;
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode, data);
+                finish();
+            }
         }
     }
 
